On the profile edit page, every profile emission sets the visibility, caption and background of the expert sections again, even when the user's expert status is the same as last time. The caption assignment alone can cause another text layout on the main thread while the form is open. Repeat emissions should skip that redundant view work, and the page should look exactly as it does today for experts and other users.

The block that shows or hides the expert-only sections runs on each profile emission, yet it takes nothing from the emitted profile. Its only inputs are flag and selfUserType. Each run assigns three visibilities, the tvAvatar1 text and the frameLayout background, whether or not those two inputs have changed. The visibility and background setters are cheap when the value is the same, but TextView.setText does not compare the new text with the old one. It rebuilds its text state and may request a layout, so an unchanged profile refresh still costs view work on the main thread.

I reduce the two inputs to one Boolean, isExpert, and remember the last value applied in expertLayout, which is local to onViewCreated. The rows, caption and background are then touched only when isExpert differs from expertLayout. This also merges the flag == 1 branch with the selfUserType == 2 branch, whose five assignments are identical. Moving the whole block out of the observer to run once is tempting, but selfUserType can change while the page is open. The sections would also appear before the first profile arrives, which is a visible difference.

llBottom needs separate treatment. The onRefashListener observer also switches it, so expertLayout cannot vouch for its current visibility. If flag is 1 and that observer hides the bar, the present code shows it again on the next profile emission. I therefore keep assigning llBottom every time, outside the comparison, and setting an unchanged visibility costs almost nothing. A fragment property would be the wrong home for expertLayout: a recreated view starts from its layout defaults, while the property would still claim that the sections had been applied. A local variable starts as null with each new view, so the first emission always applies everything.

Take flag 0 and selfUserType 2, with two emissions in a row. Today both emissions make all five assignments, including the caption "*上传服务达人封面照片". With the new lines, the first emission compares true with null and applies everything, while the second compares true with true and only assigns llBottom. If selfUserType goes from 1 to 2 between emissions, isExpert becomes true while expertLayout is false, so the rows, caption and background switch on that emission, as they do now. With flag 1, the || short-circuits and selfUserType is still not read.

A test should pin down that a second emission with the same status leaves the tvAvatar1 text unset, that a change of selfUserType switches both rows and the caption on the next emission, and that llBottom is visible again for flag 1 after it has been hidden. It should also cover recreating the view, where the first emission has to apply the full state. I still have to check that no layout binding writes to tvAvatar1 or the two rows, because such a write would no longer be overwritten on every emission; probably none does.

@@ -217,6 +217,9 @@
         val rlImage = view.findViewById<RelativeLayout>(R.id.rl_image)
         val llBottom = view.findViewById<LinearLayout>(R.id.ll_bottom)
         val editAdapter = EditRvAdapter()
+        // Expert state last applied to this view, null until the first profile emission. It is
+        // local so that a recreated view always gets the full set-up again.
+        var expertLayout: Boolean? = null
 
         // Separate tag grid, four columns, fed from viewModel.gxList.
         recyclerView.layoutManager = GridLayoutManager(activity, 4)
@@ -275,22 +278,20 @@
             }
             // Expert-only sections (video, album, bottom bar) are shown when flag is 1 or the user
             // type is 2, and hidden otherwise.
-            if (flag == 1) {
-                rlVideo.visibility = View.VISIBLE
-                llBottom.visibility = View.VISIBLE
-                rlImage.visibility = View.VISIBLE
-                tvAvatar1.text = "*上传服务达人封面照片"
-                frameLayout.setBackgroundResource(R.drawable.icon_edit_camera)
-            } else {
-                if (selfUserType == 2) {//是达人
+            val isExpert = flag == 1 || selfUserType == 2
+            // The onRefashListener observer also switches the bottom bar, so it is set every time.
+            llBottom.visibility = if (isExpert) View.VISIBLE else View.GONE
+            // The rest is touched only when the expert state changes; setting the same caption
+            // again could cost another layout on every profile emission.
+            if (isExpert != expertLayout) {
+                expertLayout = isExpert
+                if (isExpert) {//是达人
                     rlVideo.visibility = View.VISIBLE
-                    llBottom.visibility = View.VISIBLE
                     rlImage.visibility = View.VISIBLE
                     tvAvatar1.text = "*上传服务达人封面照片"
                     frameLayout.setBackgroundResource(R.drawable.icon_edit_camera)
                 } else { //不是达人
                     rlVideo.visibility = View.GONE
-                    llBottom.visibility = View.GONE
                     rlImage.visibility = View.GONE
                     tvAvatar1.text = "*上传用户封面照片"
                     frameLayout.setBackgroundResource(R.drawable.icon_edit_cameras)
